The discovery list goes blank whenever a single load fails, even if the next load two seconds later succeeds. One dropped request therefore makes every row vanish and come back, and the user loses their place or the row they were about to tap. Keep showing the last loaded instances through a short run of failures, two in a row by default, and empty the list only when the failures go on beyond that. Whoever starts the polling should be able to choose a different tolerance, including none. A successful load that finds no instances must still empty the list straight away.

The polling loop in `run()` assigns `primary.value` on every pass, whatever the outcome of the load. When `listInstances()` throws any `Exception` other than a `CancellationException`, the `try` expression evaluates to `emptyList()`, and that goes straight into the Compose state. The loop has no memory of earlier passes, so one failed request counts for as much as a lasting outage. The next pass comes after `delay(2_000)`, so the blank screen lasts at least two seconds.

The root of it is that two different facts end up as the same value. An empty list from a successful load means that nothing is out there, and the screen should say so at once. An empty list from the `catch` branch only means that this attempt gave no answer. Once both are `emptyList()`, the loop cannot treat them differently, so I need to separate them before I can add any tolerance.

I move the load, the sort and the two `catch` branches into a private suspend function, `loadSorted()`, which returns null when the load fails. `run()` then keeps a local count of failed loads. A non-null result resets the count to 0 and is published. A null result raises the count, and the state is emptied only when the count exceeds `toleratedFailures`. I could keep the `try` inline and return `primary.value` from the `catch` branch, but then the counting would be split between the success expression and the handler. With a nullable result, the whole decision sits in one `if`.

Take a first load that returns instances A and B, followed by one failure and then a success with the same two. Today the state goes from A and B to empty and back to A and B. With the new loop the failure brings the count to 1, which is not greater than 2, so A and B stay in place throughout. If three loads in a row fail after that first success, the present loop empties the list on the first of them. The new loop keeps A and B for the first two and empties the list on the third, roughly four seconds plus load time after the first failure.

The tolerance must have a limit. Holding the old list for ever would offer instances that may be long gone, and a tap on one of them would probably fail further along. Two failures covers a brief drop while a real outage still shows within a few seconds. The number is a judgement, so it becomes a constructor parameter with a default. It goes last in the parameter list, so construction with the present four arguments still compiles and simply picks up the new default. Passing 0 restores today's behaviour, because the first failure already brings the count to 1. A negative value acts the same as 0, so I see no need for a check.

The start of a run needs no special handling. `run()` sets `primary.value` to an empty list before the guard, so if the very first load fails there is nothing to keep and the screen stays empty, as it does now. The count is a local variable, so a new run starts from zero and inherits nothing from the previous one. Cancellation must still be rethrown from `loadSorted()`, because otherwise it would be counted as a failed load. The sort order and the two-second delay stay as they are.

Two comments need attention. The one above the loop says that a failed load shows an empty list, which is no longer true, and the header should mention that the last list is held for a while. The remark about rethrowing cancellation moves along with the code it describes.

A test should run the loop on virtual time with a source that can be told to fail. It should pin down that two failures after a success keep the list, that a third empties it, and that a success in between starts the count afresh. It should also check that a successful empty result clears the list immediately, that a tolerance of 0 clears it on the first failure, and that cancelling the coroutine ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend routines for list screens. One polls the view model for discovered instances
- * and writes them, sorted, into a Compose state. The other scrolls a lazy list to a device's row
- * and then reports completion. Each reads its inputs from constructor fields.
+ * and writes them, sorted, into a Compose state; a short run of failed loads leaves the last list
+ * in place. The other scrolls a lazy list to a device's row and then reports completion. Each
+ * reads its inputs from constructor fields.
  */
 package app.remote.ui
 
@@ -14,31 +15,49 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// Enough to ride out a brief drop, while a real outage still empties the list within seconds.
+private const val DEFAULT_TOLERATED_FAILURES = 2
+
 internal class DiscoveryLoadContinuation(
     private val enabled: Boolean,
     private val model: ControllerViewModel,
     private val primary: MutableState<List<DiscoveredRemoteInstance>>,
     private val secondary: MutableState<Boolean>,
+    // Failed loads in a row that keep the last loaded list; 0 empties it on the first failure.
+    private val toleratedFailures: Int = DEFAULT_TOLERATED_FAILURES,
 ) {
     suspend fun run() {
             // The list is cleared before the guard, so a run that stops early still leaves the
             // screen empty.
             primary.value = emptyList()
             if (!secondary.value || !enabled) return
-            // Polls every two seconds; a failed load shows an empty list.
+            // Polls every two seconds. A successful load is shown as it is, even when empty; failed
+            // loads empty the list only once there are more than toleratedFailures in a row.
+            var failedLoads = 0
             while (true) {
-                primary.value = try {
-                    // Sorts by sessionId, then by lastSeenAt within equal sessions. Cancellation
-                    // is rethrown, so the loop ends only when its coroutine is cancelled.
-                    model.appStatus.listInstances().sortedWith(compareBy<DiscoveredRemoteInstance>({ it.sessionId }, { it.lastSeenAt }))
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    emptyList()
+                val loaded = loadSorted()
+                if (loaded != null) {
+                    failedLoads = 0
+                    primary.value = loaded
+                } else {
+                    failedLoads++
+                    if (failedLoads > toleratedFailures) primary.value = emptyList()
                 }
                 delay(2_000)
             }
     }
+
+    // Returns null for a failed load, so that it differs from a load that found no instances.
+    private suspend fun loadSorted(): List<DiscoveredRemoteInstance>? =
+        try {
+            // Sorts by sessionId, then by lastSeenAt within equal sessions. Cancellation
+            // is rethrown, so the polling ends only when its coroutine is cancelled.
+            model.appStatus.listInstances().sortedWith(compareBy<DiscoveredRemoteInstance>({ it.sessionId }, { it.lastSeenAt }))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
 }
 
 internal class ReminderScrollContinuation(
